On the drug search results screen, starting a new full search while earlier requests are still pending can leave the wrong drugs on screen. A slow answer to the previous search replaces the newer results, and a late page from the earlier list is handed to the fresh one. A late answer also closes the refresh indicator while the new search is still loading.

Once a full search starts, answers to requests made before it should no longer touch the lists, the counts or the refresh indicator. Their failures should still be handled as errors the way they are today.

The presenter sends three kinds of list request: getAllList for page 1 of both lists, getMacineGoodsList for a page of the machine goods, and getGoodsList for a page of the express goods. Each reads mKeyWord when the request is made and passes whatever comes back straight to the view. Nothing in the callbacks asks whether the answer still belongs to the search the user is looking at, so arrival order alone decides what ends up on screen.

The worst case is two full searches in quick succession. Say the user searches "aspirin" and, before that answers, searches "zinc". If the zinc answer comes first, onNext clears both adapters and sets the zinc pages and counts. When the aspirin answer arrives, the same onNext clears both adapters again and sets aspirin pages and counts. The screen now shows aspirin under a zinc search, and nothing corrects it until another search runs.

The paging methods have a quieter version of the same fault. If page 2 of the aspirin express list is pending when the zinc search starts and finishes, the late page goes to setExpressAdapter, which probably appends to what is already there. The result would be zinc items followed by aspirin items. getMacineGoodsList does the same through setMacAdapter. The clearing in getAllList doesn't help, because it has already happened by the time the late page lands.

The refresh indicator suffers too. Every onError and onComplete of these list requests calls closedRefresh, so an old request that ends while the new search is still loading takes the indicator down early. The user sees a list that appears settled and then changes. Whatever I use to recognise an outdated answer therefore has to cover these calls as well as onNext.

My first thought is to remember the keyword with each request and compare it on arrival. That handles aspirin against zinc, but not a reload of the same keyword. If page 2 of aspirin is pending while the user reloads aspirin, the keywords match and the old page still gets through. The view probably starts its page count again on a reload and would later ask for page 2 once more, giving duplicates. What makes an answer outdated is a newer full search, not a different word, so I'll number the full searches instead.

The other option is to cancel pending work whenever a full search begins. Each observer is given the presenter, so the base class probably collects the subscriptions and could drop them all at once. That would probably also drop requests unrelated to the lists, such as adding a drug, whose result the user still expects. I would also have to check whether the collection can be used again after being cleared. A counter in this class needs neither assumption and leaves every other request alone.

So mSearchNo starts at 0 and getAllList raises it before sending. Each list request keeps the number it was sent under, and its callbacks compare that number with the current one. In the example, aspirin runs as 1 and zinc as 2. Zinc's answer finds 2 equal to 2 and is shown; aspirin's then finds 1 against 2 and returns before touching the adapters. A page requested under 1 is ignored in the same way. A page requested under 2 is delivered as it is now, and so is one requested before any full search, since 0 equals 0.

For failures I keep super.onError(e) unconditional and guard only closedRefresh. The base handling probably reports the error, and whether a failed old request should be silent is a separate question that I don't want to settle here. Skipping closedRefresh for an outdated request can't leave the indicator stuck by itself, because only a newer getAllList makes a request outdated, and that newer request closes the indicator when it answers, fails or completes. The comment in its onError has to say this, since closing is no longer unconditional.

Two limits are worth stating. The counter is a plain int, which is fine as long as getAllList and the callbacks run on the same thread; they touch the view, so that is probably the main thread. Also, a page requested after a new full search has started but before it answers carries the new number and is treated as current. Whether the view can ask for a page at that moment still has to be checked there; such a page at least uses the keyword held at the time it is sent.

A test should use a mocked view and a model whose answers the test releases by hand. Start two full searches, release the second and then the first, and check that setAdapter is called once, with the second answer's data. Then hold a page from each list across a new full search and check that neither setExpressAdapter nor setMacAdapter is called. Finally, complete or fail an old request while the new one is pending and check that closedRefresh waits for the new one. A page requested with no search in between should still arrive, so the guard isn't too strict.

@@ -4,7 +4,8 @@
  * the current mKeyWord, which stays null until setKeyWord is called, so the keyword is set before
  * searching. The constructor registers the presenter with the model so that the model can pass it
  * to the list items it builds. A full search reloads both lists from page one, while the two
- * paging methods fetch a given page of one list.
+ * paging methods fetch a given page of one list. Starting a full search makes every list request
+ * sent before it outdated, and the answers to those requests no longer reach the view.
  */
 package com.selnovio.doctor.activity.search.drug;
 
@@ -24,6 +25,9 @@
 	private DrugSearchResultContract.View mView;
 	private DrugSearchResultContract.Model mModel;
 	private String mKeyWord;
+	// Number of the latest full search. Each list request remembers the number it was sent under,
+	// so an answer that belongs to an earlier search can be recognised.
+	private int mSearchNo;
 	public DrugSearchResultPresenter(String memberId, String unionId, DrugSearchResultContract.View view, DrugSearchResultContract.Model model) {
 		this.mMemberId = memberId;
 		this.mUnionId = unionId;
@@ -65,9 +69,16 @@
 	public void getAllList() {
 		// Always requests page 1 of both lists. Later pages go through getGoodsList and
 		// getMacineGoodsList.
+		// Raising the number first makes every list request that is still pending outdated, also
+		// when the keyword has not changed.
+		final int searchNo = ++mSearchNo;
 		mModel.getAllList(mMemberId, mKeyWord, 1, mPageSize, 1, mAutoPageSize).subscribe(new RxObserver<DrugsBoxSearchResultDtoAllBean>(this) {
 					@Override
 					public void onNext(DrugsBoxSearchResultDtoAllBean data) {
+						// A slow answer must not replace the results of a newer search.
+						if (searchNo != mSearchNo) {
+							return;
+						}
 						// Both adapters are cleared before the new pages are set, so results from
 						// an earlier keyword are dropped.
 						mView.clearExpressAdapter();
@@ -80,13 +91,18 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						// The refresh indicator is closed on error as well as on completion, so it
-						// does not stay open after a failed request.
-						mView.closedRefresh();
+						// does not stay open after a failed request. If a newer search has started,
+						// the indicator belongs to that search, which closes it itself.
+						if (searchNo == mSearchNo) {
+							mView.closedRefresh();
+						}
 					}
 
 					@Override
 					public void onComplete() {
-						mView.closedRefresh();
+						if (searchNo == mSearchNo) {
+							mView.closedRefresh();
+						}
 					}
 				});
 	}
@@ -95,42 +111,60 @@
 	public void getMacineGoodsList(int pageNo) {
 		// pageNo is sent as the machine goods page (autoPageNo), and the model zeroes the express
 		// paging.
+		final int searchNo = mSearchNo;
 		mModel.getMacineGoodsList(mMemberId, mKeyWord, pageNo, mAutoPageSize).subscribe(new RxObserver<DrugsBoxSearchResultDtoAllBean>(this) {
 					@Override
 					public void onNext(DrugsBoxSearchResultDtoAllBean data) {
+						// The page belongs to a list that a newer search has replaced.
+						if (searchNo != mSearchNo) {
+							return;
+						}
 						mView.setMacAdapter(data.getMac());
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mView.closedRefresh();
+						if (searchNo == mSearchNo) {
+							mView.closedRefresh();
+						}
 					}
 
 					@Override
 					public void onComplete() {
-						mView.closedRefresh();
+						if (searchNo == mSearchNo) {
+							mView.closedRefresh();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void getGoodsList(int pageNo) {
+		final int searchNo = mSearchNo;
 		mModel.getGoodsList(mMemberId, mKeyWord, pageNo, mPageSize).subscribe(new RxObserver<DrugsBoxSearchResultDtoAllBean>(this) {
 			@Override
 			public void onNext(DrugsBoxSearchResultDtoAllBean data) {
+				// The page belongs to a list that a newer search has replaced.
+				if (searchNo != mSearchNo) {
+					return;
+				}
 				mView.setExpressAdapter(data.getExpress());
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				mView.closedRefresh();
-			}
-
-			@Override
-			public void onComplete() {
-				mView.closedRefresh();
+				if (searchNo == mSearchNo) {
+					mView.closedRefresh();
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				if (searchNo == mSearchNo) {
+					mView.closedRefresh();
+				}
 			}
 		});
 	}
